The button row content always puts the plus icon first, then the gap, then the label. A button that should read label first with the plus at its end cannot use this content and would have to copy the whole row to get that order. Let whoever builds the content ask for the icon at the end, with the same icon size, gap, color and typography in both layouts. Content built the way it is today, from a text resource id and flags, must keep compiling and must draw exactly as it does now.

The row is one straight run of calls. The icon goes out inside its own composer.e / composer.K pair, then an 8-unit spaced box, then the label inside a second pair. Nothing in the constructor influences that sequence: it takes two ints, stores them as textResId and flags, and the order is fixed by where the calls stand. So the need cannot be met from outside, and a label-first button would have to duplicate the icon call, the gap and the long text call just to swap them.

I want the side to be a property of the content, set when it is built. A third constructor argument, iconAtEnd, does that, and the two-argument constructor stays and passes false. That keeps every present construction valid and on the present order. Making the existing constructor take three arguments would break callers for no gain, and a second class for the trailing layout would repeat the very calls whose values I want to keep in one place.

Inside the row, the simplest shape is to leave the icon where it is and move the label around it. With iconAtEnd set, the label and the gap are drawn before the icon's pair opens; otherwise the gap and the label follow it, as now. The label is then needed at two sites, so it becomes a private method, drawLabel, taking the composer and the color. The color has to be read before the icon's pair opens, because the label may come first; it is a plain field read, so moving it ahead of composer.e should change nothing. It still feeds both the icon and the text.

Moving the label also means deciding what to do with its mask arithmetic. As written it looks as if flags matters to the text call, but it does not. With flags = 0x70, textChanged is 0x386 and shifted is 0x70; the first mask comes to 0x30, since every later term masks shifted from 0x380 up, and the second comes to 0. With flags = 0, textChanged is 6, shifted is 0, and the masks are again 0x30 and 0. Carrying that calculation into a shared method would only carry the confusion along, so drawLabel passes 0x30 and 0 directly. The flags field stays public and is still assigned, since other code may read it.

For a concrete case, new ButtonContent(id, 0) gives icon, 8-unit gap, label today, and gives the same calls in the same order afterwards, with the same group keys and the same text arguments. new ButtonContent(id, 0, true) does not compile today; afterwards it gives label, 8-unit gap, icon. Exactly one of the two conditions holds on any pass, so the label and the gap are each drawn once, never twice and never not at all.

The edge I thought about most is recomposition. iconAtEnd is final, so one instance never changes its order between passes. If a call site swaps a leading instance for a trailing one, the composer meets the label's key where the icon's key used to be. The label and the icon keep separate keys and balanced pairs, so the composer can probably tell them apart and rebuild, but that still has to be checked on a screen that toggles the value. The gap reuses its key at both sites, which should be harmless because only one of them runs per pass.

Right-to-left layouts deserve a look too. The argument speaks of the end, not the right, because the content only decides the order in which children are emitted; the surrounding row probably mirrors them. The icon is drawn with null as its second argument in both layouts, so nothing about how it is described differs by side.

A test should pin the order for both constructors: icon before label with two arguments or with false, label before icon with true. It should also pin that the gap appears once in each layout and that label and icon share one color. One more case is worth having for flags: building with 0 and with 0x70 should draw the same row. The comment at the top of the class has to follow as well, since it states a fixed order and says that flags feeds the masks, and neither would be true any longer.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's row content: a 14-unit plus icon from the ic_plus drawable, an 8-unit spaced
- * box, then the label text read from a string resource id in labelLarge typography. The icon and
- * the text use the same color. The icon and the text each sit in their own composer.e / composer.K
- * pair, and flags only feed the bit masks handed to the text call.
+ * box and the label text read from a string resource id in labelLarge typography. The icon comes
+ * first, or last when iconAtEnd is set. The icon and the text use the same color, and each sits in
+ * its own composer.e / composer.K pair. flags has no effect on what is drawn.
  */
 package app.delivery;
 
@@ -18,11 +18,17 @@
 public final class ButtonContent extends ud.j_2 implements td.q_2 {
     public final int textResId;
     public final int flags;
+    public final boolean iconAtEnd;
 
     public ButtonContent(int n, int n2) {
+        this(n, n2, false);
+    }
+
+    public ButtonContent(int n, int n2, boolean iconAtEnd) {
         super(3);
         this.textResId = n;
         this.flags = n2;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -39,34 +45,34 @@
             float iconSize = 14;
             Modifier.Companion companion = u0.f_2.a_2.m;
             Modifier iconModifier = w.k1_2.n(companion, iconSize);
-            // Opened here and closed right after the icon is drawn; the text call below gets its
-            // own pair.
-            composer.e(-1862279067);
             // This one color tints the icon and is also passed as the text color.
             long color = z0.q_2.h;
+            if (this.iconAtEnd) {
+                this.drawLabel(composer, color);
+                ComboComposablesKt.drawSpacedBox(composer, 1994807284, companion, 8, composer, 0);
+            }
+            // Opened here and closed right after the icon is drawn; drawLabel opens its own pair.
+            composer.e(-1862279067);
             f0.a2_2.a(DefaultPainterKt.rememberDefaultPainter(composer, -1862278896, com.garvirel.keys.R.drawable.ic_plus, composer, 0), null, iconModifier, color, composer, 8, 0);
             composer.K();
-            ComboComposablesKt.drawSpacedBox(composer, 1994807284, companion, 8, composer, 0);
-            NoOpModifier textModifier = NoOpModifier.INSTANCE;
-            TextStyle textStyle = AppTypography.labelLarge;
-            int textResId = this.textResId;
-            // Worked: for flags = 0x70, (0x70 << 3) & 0x380 = 0x380, and adding 6 gives 0x386.
-            int textChanged = this.flags << 3 & 0x380 | 6;
-            composer.e(-1852051210);
-            long unspecified = f2.l_2.d_4;
-            EmptyTitleLambda onTextLayout = EmptyTitleLambda.INSTANCE;
-            String text = d.e_2.N(textResId, composer);
-            // With textChanged = 0x386 this is 0x70. flags only reach bits 7 to 9 of textChanged,
-            // so shifted never exceeds 0x70 and every mask from 0x380 up drops it. Traced through,
-            // the two masks given to f0.j4_2.c come to 0x30 and 0 whatever flags holds.
-            int shifted = textChanged >> 3;
-            // unspecified fills three argument slots. onTextLayout is the shared EmptyTitleLambda,
-            // which does nothing with its argument.
-            f0.j4_2.c(text, textModifier, color, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, textStyle, composer,
-                    textChanged << 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000 | 0x380000 & shifted
-                    | 0x1c00000 & shifted | shifted & 0xe000000 | 0, textChanged << 12 & 0x70000 | 0, 0);
-            composer.K();
+            if (!this.iconAtEnd) {
+                ComboComposablesKt.drawSpacedBox(composer, 1994807284, companion, 8, composer, 0);
+                this.drawLabel(composer, color);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the label in its own composer.e / composer.K pair, on whichever side of the icon.
+    private void drawLabel(R8Composer composer, long color) {
+        TextStyle textStyle = AppTypography.labelLarge;
+        composer.e(-1852051210);
+        long unspecified = f2.l_2.d_4;
+        String text = d.e_2.N(this.textResId, composer);
+        // unspecified fills three argument slots. EmptyTitleLambda does nothing with its argument.
+        // The masks are fixed at 0x30 and 0; flags has no part in them.
+        f0.j4_2.c(text, NoOpModifier.INSTANCE, color, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, EmptyTitleLambda.INSTANCE, textStyle, composer,
+                0x30, 0, 0);
+        composer.K();
+    }
 }
